The storage check behind support e-mails and the camera check each spell out the same "already granted, or ask and report false" steps. Keep that behaviour in one place so the two cannot drift apart, with the same permissions, request codes and results for the calling screens.

canSendEmail and canUseCamera have the same body. Each compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, returns true on a match, and otherwise calls ActivityCompat.requestPermissions with a one-element array and returns false. Only the permission and the request code differ. Each method also names its permission twice, once to check and once to ask, so a careless change could check one permission and request another, and the compiler would accept it.

I want one private method that takes the activity, the permission and the request code, with both public methods delegating to it. The permission is then passed once and used for both steps. I keep the public names and signatures, because the booking summary and the photo album screen branch directly on the returned boolean. Making the shared method public would only widen the surface without a need. I also keep the direct ContextCompat call inside it instead of adding any null tolerance, so a null activity still reaches the same platform call first, as it does today.

Take canSendEmail with WRITE_EXTERNAL_STORAGE not granted. Today it requests an array holding just that permission with code 5 and returns false; afterwards the shared method receives the same permission and 5, makes the same request and returns false. Take canUseCamera with CAMERA already granted: it returns true without prompting, before and after. When CAMERA is refused, the request still carries REQUEST_CODE_CAMERA, so whatever handles the result should keep matching on it.

The comments on both public methods remain accurate, since they describe the outcome and the request code. A test should pin down, for each method, that a granted permission gives true with no request, and that a missing one gives false with exactly one request carrying the right permission and code. Those cases would catch swapped arguments, which is the main risk in this kind of consolidation.

@@ -128,10 +128,18 @@
      * the storage permission (request code 5) and returns false.
      */
     public static boolean canSendEmail(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return grantedOrAsk(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5);
+    }
+
+    /**
+     * True when the permission is granted; otherwise asks for it with the given request code and
+     * returns false.
+     */
+    private static boolean grantedOrAsk(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
 
@@ -179,11 +187,7 @@
      * {@link #REQUEST_CODE_CAMERA}) and returns false.
      */
     public static boolean canUseCamera(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-        return false;
+        return grantedOrAsk(activity, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
     }
 
     /**
